When a preset history item is reopened, the saved figure and timbre are reselected, but each list is scrolled only far enough to make its item visible. The item can therefore sit right at the edge of the list, with neighbours showing on one side only, and it is easy to overlook. Each list should open with its restored item in the middle of the visible area, or as near to the middle as the ends of the list allow, without a visible jump. Selection itself, and everything outside this restore step, should stay as it is.

The restore step reselects the saved figure and timbre through `selectById`, and then calls `scrollToPosition` on `preRecyclerView` and on `soundRecyclerView` with each adapter's `selectedPosition`. With the stock linear and grid layout managers, `scrollToPosition` promises only that the item becomes visible. An item that lies after the visible range ends up flush against the far edge, and an item that is already partly or fully in view may hardly move. The user returns to a saved work and has to search the border of each list for the highlighted entry.

I want the restored item centred, because that is where the user looks first, and because the neighbours on both sides show that the list continues. Both lists have the same need, so one helper that takes a `RecyclerView` and a position serves both. The restore block then keeps its shape: two selections followed by two scroll calls.

The difficulty is timing. `scrollToPosition` records a target and requests a layout, so straight after the call the item's view may not exist yet, or may still be at its old place. The distance to the middle can be measured only after that layout pass. I therefore keep `scrollToPosition` as the first step, and do the measuring in a one-shot `OnPreDrawListener`. This listener runs after layout and before the frame is drawn, so the user never sees the intermediate edge position. Posting a `Runnable` is shorter, but it would normally run after that frame has been drawn, and the list would visibly jump.

I also consider `scrollToPositionWithOffset`, which avoids the second step. It belongs to `LinearLayoutManager` and needs the item's size in advance, and that size is unknown before layout. It would also tie this class to the layout manager that each list uses, which is set elsewhere. `findViewByPosition` and `scrollBy` work through the `RecyclerView` API itself, so the helper makes no assumption about whether a list runs horizontally, runs vertically or is a grid. I can pass an offset for both axes, because `RecyclerView.scrollBy` drops the distance along an axis that its layout manager cannot scroll.

The offset is the difference between the centre of the item and the centre of the visible area inside the padding. Take a horizontal list that is 1080 pixels wide without padding, and a 200 pixel wide item which lies beyond the right end. Under the present lines a linear list stops with the item at 880 to 1080, against the right edge. Under the new lines the offset is (880 + 1080 - 0 - 1080) / 2, which is 440, so the item moves to 440 to 640 and its centre is at 540, the middle of the list.

The ends of the list need no special code. If the saved item is the first one in that same list, it lies at 0 to 200, and the offset is -440. There is nothing before it to scroll to, so the layout manager consumes nothing and the item stays at 0, exactly where the present call leaves it. An item larger than the visible area does need a rule, because centring it would cut off its beginning. In that case the helper aligns the start of the item with the start of the visible area. For an item at 0 to 1300 in the 1080 pixel list, the offset is 0.

If no view exists for the position when the listener runs, for example because the list is hidden and has not been laid out, `findViewByPosition` returns null and the helper stops there. The plain `scrollToPosition` request has already been made by then, so the result is the same as today. The same path covers an adapter that reports a negative position because it found no match, if `selectById` behaves that way, which still has to be checked. The listener removes itself on its first call, so it cannot pull the list back while the user scrolls later.

Selection stays untouched: the `selectById` calls, their order and the `!!` operators on the ids remain. `DallaVoMakeActivity` constructs the handler with `PreCharacterHandler(this)`, and this still compiles, because the constructor does not change and the helpers are private. The file comment and the comment above the restore block should mention the centring, since they describe this step.

A test should drive the handler with a preset history item and real lists, and then wait for a drawn frame. It should pin down that an item from the middle of a long list ends up centred to within a pixel, because the integer division can lose half a pixel. It should also check that the first and last items rest at the ends of the list, that an oversized item shows its start, and that a manual scroll afterwards is not undone.

@@ -2,14 +2,17 @@
  * Receives the preset character response, hides the loading indicator, and then either shows an
  * error toast or fills the person and sound adapters. On success, the two figure lists are merged
  * into one and the timbres are sorted. When the activity's history item is a preset one, the saved
- * figure and timbre are reselected and both lists are scrolled to them. After a failure, the
- * pre-load view stays visible only in creation mode 2.
+ * figure and timbre are reselected and each list is scrolled until its item is in the middle, or as
+ * near to the middle as the ends of the list allow. After a failure, the pre-load view stays visible
+ * only in creation mode 2.
  */
 package app.dallavo.make
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.tormetra.baselib.utils.CommonUtils as ListUtils
 import com.tormetra.libaiperson.fragment.TimbreDescriptionComparator as ImgVideoHistoryPresenter
 import com.tormetra.libaiperson.DallaVoMakeActivity
@@ -61,7 +64,7 @@
                     timbres as MutableList<AiPreCharacterEntity.ResultBean.TimbreListBean>
                 )
 
-                // 按历史记录恢复选中的人物和音色
+                // 按历史记录恢复选中的人物和音色，并居中显示
                 val historyItem = activity.historyItem
                 if (historyItem != null && historyItem.isPre == 1) {
                     val figureId = historyItem.figureId
@@ -69,10 +72,45 @@
                     // throw.
                     activity.prePersonAdapter.selectById(figureId!!)
                     activity.preSoundAdapter.selectById(activity.historyItem?.timbreId!!)
-                    activity.viewBinding.preRecyclerView.scrollToPosition(activity.prePersonAdapter.selectedPosition)
-                    activity.viewBinding.soundRecyclerView.scrollToPosition(activity.preSoundAdapter.selectedPosition)
+                    scrollToCenter(activity.viewBinding.preRecyclerView, activity.prePersonAdapter.selectedPosition)
+                    scrollToCenter(activity.viewBinding.soundRecyclerView, activity.preSoundAdapter.selectedPosition)
                 }
             }
         }
     }
+
+    /** Scrolls the item at [position] to the middle, as far as the ends of the list allow. */
+    private fun scrollToCenter(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The item can be measured only after the layout pass requested above. Waiting for the
+        // pre-draw step centers it before the frame is shown, so the list does not jump.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerItem(recyclerView, position)
+                    return true
+                }
+            }
+        )
+    }
+
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val areaRight = recyclerView.width - recyclerView.paddingRight
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        // scrollBy ignores the distance along an axis that the layout manager cannot scroll.
+        recyclerView.scrollBy(
+            centerOffset(itemView.left, itemView.right, recyclerView.paddingLeft, areaRight),
+            centerOffset(itemView.top, itemView.bottom, recyclerView.paddingTop, areaBottom)
+        )
+    }
+
+    /** Distance to scroll along one axis. An item larger than the area is aligned to its start. */
+    private fun centerOffset(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Int =
+        if (itemEnd - itemStart >= areaEnd - areaStart) {
+            itemStart - areaStart
+        } else {
+            (itemStart + itemEnd - areaStart - areaEnd) / 2
+        }
 }
